Before one of these profile-add results goes back to the SAP side, the only way to find out which of its eight values were never filled in is to ask each one's "is null" indicator in turn. That is tedious and easy to get wrong when a value is forgotten. I want the object itself to report which values are still absent, by the same names its accessors use, and to answer whether everything has been set. This makes incomplete results easy to detect and log. Nothing about how values are set, read or reset should change.

Each of the eight values in this class is paired with a boolean indicator. The indicator starts true and becomes false only when a setter receives a non-null argument. The init methods and initAll set it back to true. The indicators are reliable, but they can only be read one at a time through getCodPerfilIsNull, getIdocNumberIsNull and the six others. A caller that wants to know whether a result is complete, or which parts are missing, has to make eight calls and keep its own list of names. One of the builders of this object sets seven of the eight values and never calls setSapClient. Another sets four values, three of them to empty strings. Nothing in the class helps either of them see what was left out.

I want to add a summary: a method that returns the names of the values whose indicator is still true, and a yes/no answer for "everything is set". The names will be the property part of the accessor names, such as "CodPerfil" and "FecAct", so a caller can map them back to getters and setters without a second vocabulary. The order will be declaration order, which matches the order of the getters and setters.

One option is to add a single boolean that ANDs all eight flags. That answers the yes/no question but not which values are missing, and the names are what make a log line or an error text useful. Another option is to return a List of names. The class uses no collections and no generics, so I will return a String array and avoid adding imports. The array is built with two passes over an array of the eight flags. The first pass counts the true flags and the second fills the result. I keep the names in a private static final array, so the set of serialized fields does not change. Static fields are not part of the serialized state, so the fields that other systems may store or receive stay as they are.

The flags and the names have to stay in step. I will gather the flags in a private helper that lists them in the same order as the name array, and I will place both next to the fields they describe. The initAll comment already warns that a new field has to be reset in two places. I will extend that warning to cover the name array and the helper, because a field added later that is missing there would silently fall out of the summary.

The summary reports the indicators, not the values, and the edge cases follow from that. An empty string passed to a setter is not null, so the flag becomes false and the value does not appear in the list. That is correct, because the class treats "" as a real value. A null passed to a setter changes nothing, so a value that was never set stays listed. After initCodPerfil, "CodPerfil" appears again. After initAll, all eight names appear, exactly as for a fresh object. The method only reads state, so calling it has no effect on later behaviour.

Here are two examples. For a freshly constructed object, each getXxxIsNull call returns true today. The new method returns all eight names, from "CodPerfil" through "CodExito", and the all-set check is false. For the builder that sets CodPerfil, CodExito, DesExito, FecAct, SapSystem, DestSystem and IdocNumber, today the caller has to probe each flag to notice the gap. The new method returns a one-element array holding "SapClient", and the all-set check is false. If setSapClient("") is then called, the array is empty and the check is true.

Besides the new field, the two public methods, the private helper and the initAll comment, the class header comment needs a sentence that mentions the summary. Its last line currently says the init methods are the only way to clear a value. That stays true, so I will only add to it rather than reword it. No existing method changes its behaviour, and every current caller compiles and gets the same results.

A test should check several things: a new object lists all eight names in declaration order, setting one value removes exactly that name, a null argument to a setter leaves the name listed, an empty string removes it, an init method puts it back, and the all-set check turns true only after all eight setters have received non-null values.

@@ -4,7 +4,8 @@
  * values as absent. A setter given a non-null argument stores it and clears that value's flag,
  * while a null argument changes nothing. The init methods put one pair, or with initAll every
  * pair, back into the absent state, and they are the only way to clear a value once it has been
- * set.
+ * set. getNullFieldNames lists the values that are currently absent, and getAllSet tells whether
+ * none are.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -38,6 +39,14 @@
     private boolean _bCodExitoNull = true;
 
     /**
+     * Names reported by getNullFieldNames, in the same order as the flags in getNullIndicators.
+     */
+    private static final String[] FIELD_NAMES = {
+        "CodPerfil", "IdocNumber", "DestSystem", "SapSystem",
+        "SapClient", "FecAct", "DesExito", "CodExito"
+    };
+
+    /**
      * Leaves every value null and every flag true, the same state initAll produces.
      */
     public CenTibSapPmCatPerfilAddNEData()
@@ -195,6 +204,51 @@
     }
 
     //---------------------------------------------------------------------
+    // Absent value summary
+    //---------------------------------------------------------------------
+    /**
+     * Names, in declaration order, of the values whose null indicator is still true. The names
+     * match the get and set methods without their prefix, for example "CodPerfil". An empty
+     * array means every value has been set.
+     */
+    public String[] getNullFieldNames()
+    {
+        boolean[] abNull = getNullIndicators();
+        int iCount = 0;
+        for (int i = 0; i < abNull.length; i++)
+        {
+            if (abNull[i])
+            {
+                iCount++;
+            }
+        }
+        String[] aszNames = new String[iCount];
+        int iPos = 0;
+        for (int i = 0; i < abNull.length; i++)
+        {
+            if (abNull[i])
+            {
+                aszNames[iPos++] = FIELD_NAMES[i];
+            }
+        }
+        return aszNames;
+    }
+    /**
+     * True when no value is absent, that is when every null indicator is false.
+     */
+    public boolean getAllSet()
+    {
+        return getNullFieldNames().length == 0;
+    }
+    private boolean[] getNullIndicators()
+    {
+        return new boolean[] {
+            _bCodPerfilNull, _bIdocNumberNull, _bDestSystemNull, _bSapSystemNull,
+            _bSapClientNull, _bFecActNull, _bDesExitoNull, _bCodExitoNull
+        };
+    }
+
+    //---------------------------------------------------------------------
     // Init Methods. Initializes the variables and null indicator
     //---------------------------------------------------------------------
     public void initCodPerfil()
@@ -240,7 +294,8 @@
     }
     /**
      * Repeats all eight single-field resets, so a field added to this class needs its pair reset
-     * here as well as in its own init method.
+     * here as well as in its own init method, and its name and flag added at the same position
+     * in FIELD_NAMES and getNullIndicators.
      */
     public void initAll()
     {
